Clearing the cache from the settings screen is all or nothing. One confirmation deletes both the cached images and the cached videos, and the prompt gives no size for either, so someone who only wants the space taken by videos loses every cached picture too.

When the clear-cache row is tapped, let the user pick images, videos or both, with the size of each shown beside it. Both start selected, and confirming with nothing selected must not be possible. Only the picked caches are deleted, and the size on the row drops to zero only when images were cleared.

The clear-cache row opens a confirm dialog whose only content is the question 是否确认清理缓存？. Once it is accepted, a worker thread calls clearCacheDiskSelf for the images and then deletes the folder at FileManager.getVideoCachePath(). The two deletions are welded together: no path through this code removes one without the other, and nothing in the prompt says that videos are involved at all.

The size on the row adds to the confusion. The label is filled in initData from GlideCacheUtil's getCacheSize, which by its name and use covers the image cache and probably nothing else. The video folder is never measured here, although it may well be the larger of the two. A user can therefore look at a modest number, confirm, and lose far more than the number suggests, or keep a large video folder because the row gives no hint of it.

What is needed is a choice at the moment of confirming, with enough information to make it. I want the dialog to list both caches with their sizes, both ticked from the start. A user who simply confirms then gets exactly the deletions of today, and one who cares can untick a line. I keep the existing question as the title, so the prompt still reads the same.

The confirm helper used at present takes a context, a message and one callback, so it has no room for a list. Asking twice, once per cache, would work with that helper, but two prompts in a row are tiresome and hide the comparison between the sizes. The platform AlertDialog already supports a multiple-choice list with positive and negative buttons, so I use that and leave the shared helper alone. The cost is that this one prompt may look a little different from the logout confirmation, which I accept.

Measuring the video folder means walking files, and I do not want that on the UI thread. The tap therefore starts a short worker that adds up the file lengths and then posts back to show the dialog. Measuring at the tap, instead of once when the screen opens, also means the figure is fresh after an earlier clear or after more videos have been cached. The price is a small delay before the dialog appears, which should be hard to notice for an ordinary cache folder.

That delay opens a gap: the user can press back while the folder is being measured, and showing a dialog on an activity that has gone away throws. So the posted step checks isFinishing and isDestroyed first and quietly gives up. The second check covers the screen being recreated, where the activity is destroyed without finishing.

For the image line I reuse the text already on the row and do not measure again. The dialog and the row then always agree, and the label's present behaviour stays intact: it is measured in initData and set to a fixed zero after a clear. Calling getCacheSize a second time could give a different figure from the one the user has just tapped on, which would only raise questions.

The video size needs a text of its own. The fixed label after a clear is 0.0Byte, so I format in the same manner: one decimal followed directly by the unit, stepping through Byte, KB, MB and GB by 1024. An empty or missing folder gives 0.0Byte, 1536 bytes give 1.5KB, and 48234496 bytes give 46.0MB. I fix the locale so that the decimal separator is always a point. Whether GlideCacheUtil uses the same number of decimals still has to be checked, but a difference there would only be cosmetic.

Take a row that reads 12.3MB and a video folder holding 48234496 bytes. Under the present lines, confirming deletes both, shows the toast 清理完成 after about a second and sets the row to 0.0Byte. Under the new lines the dialog offers 图片缓存 12.3MB and 视频缓存 46.0MB. If the user unticks the images and confirms, only the video folder is deleted, the same toast appears, and the row still reads 12.3MB, which is the honest figure because the pictures are still there. If both stay ticked, the result matches today's: both are deleted and the row reads 0.0Byte.

The label reset is the detail most easily missed. If I made only the deletions conditional and left setText unconditional, clearing videos alone would tell the user that the image cache is empty when it is not. The reset therefore depends on the image choice, just as the image deletion does. The comment in initData and the description at the top of the class both speak of the label being reset after a clear, so both have to say that this happens only when images are included.

Unticking both lines needs an answer as well. Letting the user confirm would run a worker that does nothing and then announce that cleaning is complete, which is misleading. I disable the positive button whenever neither line is ticked and enable it again as soon as one is. This is clearer than accepting the tap and ignoring it, and cancelling still leaves both caches untouched.

The rest of the clear sequence keeps its shape. The deletions still run on a worker, images before videos, and the UI hears about it only when they are done. The countdown of 1000 ms is still created on the UI thread, so its onFinish can safely touch the label. Moving this into its own method also removes the deep nesting from the click switch, where the case now only starts the choice.

The folder walk has to cope with what the file system may return. A missing folder is not a file and has no listing, so it counts as zero. listFiles can also return null for a folder that cannot be read, and I treat that as zero as well, since failing to show a size should not stop the user from clearing. Subfolders are followed, because the cache may well be nested. The walk assumes that getVideoCachePath returns a path string, as its name says; that is probably so, and the compiler will settle it.

Both home fragments open this screen with readyGo(SettingsActivity.class), and that keeps working because nothing about launching it changes. A test should pin down four outcomes: both ticked deletes both and zeroes the label; videos only leaves the images and the label alone; images only leaves the video folder in place and zeroes the label; and nothing ticked leaves the positive button disabled. The size text deserves checks at 0, 1023 and 1024 bytes, which should read 0.0Byte, 1023.0Byte and 1.0KB.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: it shows the app version, the image cache size and a badge for unread
  * customer-service messages. Each row tap goes to a sub-screen, a web page, a confirm dialog or
- * the service chat. Clearing the cache deletes the image disk cache and the video cache folder off
- * the UI thread, then resets the size label. Logout goes through the presenter, whose
+ * the service chat. The clear-cache row lets the user pick the image disk cache, the video cache
+ * folder or both, deletes the picked ones off the UI thread, and resets the size label when images
+ * were among them. Logout goes through the presenter, whose
  * showLogoutResult callback wipes stored account, preference and chat state, opens the login
  * screen and closes this one.
  */
 package com.gardabex.hobby.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,9 @@
 import com.gardabex.hobby.utils.GlideCacheUtil;
 import com.gardabex.hobby.utils.NoDoubleClickUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,12 @@
  */
 
 public class SettingsActivity extends HobbyBaseActivity<SettingsContract.Prestenter> implements SettingsContract.View{
+
+    /**
+     * Positions of the two caches in the list of the clear-cache dialog.
+     */
+    private static final int CACHE_IMAGE = 0;
+    private static final int CACHE_VIDEO = 1;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -110,8 +121,8 @@
 
     @Override
     protected void initData() {
-        // The size is measured only here; after a clear the label is set to a fixed text rather
-        // than measured again.
+        // The image cache size is measured only here; after a clear that includes images the label
+        // is set to a fixed text rather than measured again.
         tvCache.setText(GlideCacheUtil.getInstance(this).getCacheSize());
     }
 
@@ -138,42 +149,7 @@
                 readyGo(BlackListSettingsActivity.class);
                 break;
             case R.id.ll_clear_cache:
-                DialogUtils.showConfirmDialog(this, "是否确认清理缓存？", new DialogUtils.DialogOnClickLisener() {
-                    @Override
-                    public void onClikLisener() {
-                        // Both deletes run on a worker thread. The timer is then started on the UI
-                        // thread, where it must be created so onFinish can touch tvCache.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Image disk cache first, then the video cache directory; both
-                                // finish before the UI is told anything.
-                                GlideCacheUtil.getInstance(SettingsActivity.this).clearCacheDiskSelf();
-                                FileUtil.deleteFile(FileManager.getVideoCachePath());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                // Runs for 1000 ms with an empty onTick, so it only delays
-                                // onFinish by about a second after the deletes complete.
-                                new CountDownTimer(1000, 1) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        MainThreadPostUtils.toast("清理完成");
-                                        // A fixed zero label, not a new measurement of the cache.
-                                        tvCache.setText("0.0Byte");
-                                    }
-                                }.start();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                });
+                chooseCachesToClear();
                 break;
             case R.id.ll_check_update:
                 readyGo(AboutHobbyActivity.class);
@@ -256,6 +232,112 @@
     }
 
     /**
+     * Measures the video cache on a worker thread, then offers both caches for clearing.
+     */
+    private void chooseCachesToClear() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long videoSize = measureFile(new File(FileManager.getVideoCachePath()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the folder was being measured.
+                        if (isFinishing() || isDestroyed()) return;
+                        showClearCacheDialog(videoSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long videoSize) {
+        // The image line repeats the row label, so the dialog and the row always agree.
+        String[] items = {"图片缓存 " + tvCache.getText(), "视频缓存 " + formatCacheSize(videoSize)};
+        final boolean[] checked = {true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("是否确认清理缓存？")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[CACHE_IMAGE] || checked[CACHE_VIDEO]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches(checked[CACHE_IMAGE], checked[CACHE_VIDEO]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the picked caches on a worker thread. The timer is then started on the UI thread,
+     * where it must be created so onFinish can touch tvCache.
+     */
+    private void clearCaches(final boolean images, final boolean videos) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (images) GlideCacheUtil.getInstance(SettingsActivity.this).clearCacheDiskSelf();
+                if (videos) FileUtil.deleteFile(FileManager.getVideoCachePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only delays onFinish by about a second after the deletes complete.
+                        new CountDownTimer(1000, 1) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                MainThreadPostUtils.toast("清理完成");
+                                // The label is the image size, so it stays when only videos went.
+                                if (images) tvCache.setText("0.0Byte");
+                            }
+                        }.start();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length in bytes of a file or of everything below a folder; 0 if it is missing or
+     * cannot be listed.
+     */
+    private long measureFile(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += measureFile(child);
+        }
+        return total;
+    }
+
+    /**
+     * One decimal and the unit, for example 0 gives "0.0Byte" and 1536 gives "1.5KB".
+     */
+    private String formatCacheSize(long bytes) {
+        String[] units = {"Byte", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
+    /**
      * 跳转到在线客服界面
      */
     private void jumpToOnlineService() {
